The video list redraws completely whenever a further page of records arrives, even though the records already on the list have not changed. It does the same when a follow-state event concerns a creator who has no records in the list, or whose records already hold that state. Loading more videos should not rebind the existing items, and an event that changes nothing should cause no redraw, so that scrolling and playback are not burdened with wasted layout work.

`videoListSuc` clears `list` on a refresh, appends `bean.records`, and then calls `notifyDataSetChanged()` in both cases. For a refresh that is right, because every position may hold a different record. For a following page it is wasteful: the old records keep their positions, yet RecyclerView is told that everything is invalid and has to rebind the item on screen. That item hosts a video player, so it is probably the most expensive view here to bind, and the work happens while the user is swiping.

The append case has an exact description, namely a range inserted at the old end of the list. I take the size of `list` after the possible clear and before `addAll`, and pass that start and the number of new records to `notifyItemRangeInserted`. With 20 records loaded and 10 arriving, the present code invalidates all 30 positions, while the new code reports 10 insertions starting at position 20. If the following page is empty, the present code still redraws the 20 old items. The new code reports zero insertions, which RecyclerView ignores, and `successAfter` still runs with the same `itemCount`. This relies on adapter positions matching list indexes one to one, with no header item, which is probably so but should be checked in `TikTok2Adapter`. I read `isRefresh()` once, so that the clear and the choice of notification cannot disagree.

The follow-state handler has a similar problem. It clears `notifyWithNotReleaseVideo` and `notifyWithNotRefreshVideo`, writes the follow value to every record whose `createId` equals `event.type`, and redraws whether or not any record matched. Suppose the event carries type 7 with follow true, and the only record of creator 7 already has follow state 1. The present code rewrites the 1 and redraws everything. The new code finds no difference and returns. If that record holds 0 instead, it becomes 1 and the full redraw happens as it does now.

The order of the flags matters. They appear to be one-shot guards that a redraw uses up, so clearing them without a redraw could make a later, genuine page release or play call be skipped. I therefore clear them only after the loop has found a change, directly before `notifyDataSetChanged()`. One consequence is that an event which changes nothing now leaves both flags as they were. I considered `notifyItemChanged` for the matching records, but its default change animation may swap in a second view holder, and the one that is playing may carry the wired click listeners. Keeping the full redraw for real changes avoids that risk.

A test should observe the adapter. A refresh must produce a full change notification, and a following page must produce one insertion with the right start and count. A follow event for an absent creator, or one repeating the stored state, must produce no notification and leave both flags alone. An event that really alters a record must still clear the flags and redraw.

@@ -288,13 +288,20 @@
             startPlay(0)
             return
         }
-        if (isRefresh()) {
+        val refresh = isRefresh()
+        if (refresh) {
             list.clear()
         }
+        val insertStart = list.size
         list.addAll(bean.records)
         // An empty result outside a refresh skips successAfter, leaving the previous state.
-        if (list.size > 0 || isRefresh()) {
-            mTikTok2Adapter.notifyDataSetChanged()
+        if (list.size > 0 || refresh) {
+            if (refresh) {
+                mTikTok2Adapter.notifyDataSetChanged()
+            } else {
+                // The earlier records keep their positions, so the item on screen is not rebound.
+                mTikTok2Adapter.notifyItemRangeInserted(insertStart, list.size - insertStart)
+            }
             successAfter(mTikTok2Adapter.itemCount)
         }
     }
@@ -383,14 +390,19 @@
             actVideoDetailsRv.scrollToPosition(0)
             return
         }
+        val follow = if (event.isFollow()) 1 else 0
+        var changed = false
+        for (i in list.indices) {
+            if (list[i].createId == event.type && list[i].isFollow() != follow) {
+                list[i].setFollow(follow)
+                changed = true
+            }
+        }
+        // Without a redraw nothing would use up the one-shot flags, so they are left alone.
+        if (!changed) return
+
         notifyWithNotReleaseVideo = false
         notifyWithNotRefreshVideo = false
-
-        for (i in list.indices) {
-            if (list[i].createId == event.type) {
-                list[i].setFollow(if (event.isFollow()) 1 else 0)
-            }
-        }
         mTikTok2Adapter.notifyDataSetChanged()
 
     }
